A cache configuration response lists its resources across several groups and commands, and the bean only hands out those nested lists. Every consumer has to flatten them itself. Because a resource's equality includes its priority, one URL listed under two priorities survives as two downloads. The response should be able to give one entry per URL for all groups, and separately for the commands of one opcode, plus ready download tasks for the groups. A stated priority beats a missing one, otherwise the first listing wins. Blank URLs are left out. Parsing, equality and already saved resources must not change.

The bean mirrors the JSON closely: a payload holds `resourceGroups` and `commands`, and every group and every command has its own `resources` list. That is right for parsing, but a downloader does not care about groups. It wants to know which files to fetch, and in the payload class there is only `lastModified` and the two lists, so anybody who wants a flat answer has to walk them.

The obvious way to flatten is to pour everything into a set, and the rest of the program does hold its resources that way: `CacheDataManager` has a `downloadSet` typed as `Set<ResponseCacheInfoBean.CacheResource>`, and the MMKV helper has a matching setter. The trouble is that only `url` and `priority` decide equality. The same pair in two groups collapses to one element, but the same URL with two different priorities does not.

Take a payload where the first group lists `a.js` with priority 1 and the second group lists `a.js` with priority 5. Put into a set under the present equality, these are two elements, so the file would be queued twice. With the merge I have in mind the result is one element, `a.js` with priority 1, because the first group is listed first.

A second case involves the default. `priority` stays -1 when the JSON omits it. If the first group lists `b.css` without a priority and the second lists it with priority 3, a set again holds two elements, one with -1 and one with 3. Here the first listing should not win, because it says nothing about priority. The merged entry should carry 3.

That leads to the rule: the first listing of a URL is kept, unless it has no priority, in which case a later listing replaces it. I considered taking the highest or the lowest number instead. Nothing in the bean says whether a larger number means more urgent or less urgent, and guessing wrong would silently reverse the server's intent. Listing order is something the response does define, so I rely on that.

Changing `equals` to compare only the URL would look shorter, but it is the wrong place. Sets of `CacheResource` are already used elsewhere, and such a change would alter what those sets contain and how they compare. It also would not express the preference for a stated priority, since a set simply keeps whichever equal element arrives first. The merge therefore sits beside the classes and leaves equality alone.

I also want to keep new members out of `CacheResource` itself. The class is `Serializable`, and it declares no `serialVersionUID`, so the runtime computes one from the class's shape, including its non-private methods. An extra public helper there could make previously serialized copies unreadable. Whether the saved download set really uses Java serialization still has to be checked, but avoiding the risk costs nothing, and a comment on the class should tell the next person why the helpers live elsewhere.

The value -1 now matters in two places, as the initializer of `priority` and as the test in the merge, so it deserves a name. I make it a private top-level `const val`. The compiler inlines it, so the initializer still produces -1 and `CacheResource` gains no field or companion. Gson sees the same properties as before.

`ResourceGroup` and `Command` both expose `resources` with the same type but share no supertype. Instead of writing the loop twice, I introduce a small interface, `ResourceHolder`, with a read-only `resources`. Both classes can override it with their existing mutable property, which keeps its `@SerializedName` and its empty default. The interface is public, like the two classes that implement it.

Groups and commands should not be thrown into one result. A command carries an `opcode`, and the bean does not say what each code asks for; some may well not be downloads at all. So the group resources get one function, and the command resources get another that takes the opcode the caller is interested in. As `opcode` is nullable and a missing one stays null, a command without an opcode matches no `Int` and is never picked up by accident.

For the merge itself I use a `LinkedHashMap` keyed by URL. Replacing the value for an existing key keeps its original position, so in the `b.css` example the entry stays where the first group put it while its priority comes from the second. Converting the values with `toSet` preserves that order. Blank URLs are skipped, since there is nothing to download for them. URLs are compared as exact strings; two addresses that differ only in a query string remain two entries, which is the cautious choice for a cache.

At the top level `data` is nullable, so the response gets thin functions that return an empty set when there is no payload. On top of the group result sits `toCacheFileTasks`, which maps each merged entry through the conversion `CacheResource` already offers. It covers the groups only, for the same reason that commands are kept apart. I do not make any of this depend on `rcode` or `status`, because the bean does not define which values mean success, and the caller is the one that can judge them.

Two limits are worth knowing. The returned sets contain the same `CacheResource` instances as the payload, and their properties are mutable, so changing a URL or a priority after collecting would disturb the hash set. An explicit JSON null for a list would probably still end up as null in a non-null property, since Gson writes fields directly; that weakness belongs to parsing and is not something the merge should hide.

Tests should pin down the two examples above, including the position of `b.css` after its priority is replaced. They should also check that two stated priorities keep the first one, that a blank URL disappears, that a response without `data` yields empty results, and that commands with another opcode or with none are ignored. A last check should confirm that two resources with the same URL and different priorities are still unequal, so that nobody later moves the merge rule into `equals`.

@@ -3,7 +3,8 @@
  * error text, and a payload of resource groups and commands. Each group and command holds cache
  * resources made of a URL and a priority. @Keep protects these reflectively filled classes from
  * code shrinking. CacheResource compares by value and converts itself into a CacheFileTask for
- * downloading.
+ * downloading. The bean can also merge the resources of its groups, or of its commands with one
+ * opcode, into a set that holds a single entry per URL.
  */
 package com.dorvinia.cylavik.sdk.webview.cache.request
 
@@ -15,6 +16,11 @@
 import com.dorvinia.cylavik.sdk.webview.cache.download.CacheFileTask
 
 import java.io.Serializable
+
+/**
+ * Priority of a resource whose JSON states none.
+ */
+private const val PRIORITY_NOT_SET = -1
 
 @Keep
 class ResponseCacheInfoBean {
@@ -33,6 +39,11 @@
     @SerializedName("error")
     var error: String = ""
 
+    /**
+     * No serialVersionUID is declared, so the runtime derives it from the non-private members.
+     * Keep new helpers outside this class, otherwise copies serialized earlier may become
+     * unreadable.
+     */
     @Keep
     class CacheResource : Serializable {
         @SerializedName("url")
@@ -43,7 +54,7 @@
          * initializer.
          */
         @SerializedName("priority")
-        var priority: Int = -1
+        var priority: Int = PRIORITY_NOT_SET
 
         /**
          * Only url and priority decide equality, so the same pair listed in two groups counts as
@@ -81,13 +92,20 @@
         }
     }
 
-    @Keep
-    class ResourceGroup {
+    /**
+     * A part of the payload that lists cache resources.
+     */
+    interface ResourceHolder {
+        val resources: List<CacheResource>
+    }
+
+    @Keep
+    class ResourceGroup : ResourceHolder {
         @SerializedName("name")
         var name: String = ""
 
         @SerializedName("resources")
-        var resources: List<CacheResource> = emptyList()
+        override var resources: List<CacheResource> = emptyList()
 
         override fun toString(): String {
             return "ResourceGroup(name='$name', resources=$resources)"
@@ -95,7 +113,7 @@
     }
 
     @Keep
-    class Command {
+    class Command : ResourceHolder {
         /**
          * Nullable, so a missing opcode stays null rather than defaulting to 0.
          */
@@ -106,7 +124,7 @@
         var name: String = ""
 
         @SerializedName("resources")
-        var resources: List<CacheResource> = emptyList()
+        override var resources: List<CacheResource> = emptyList()
 
         override fun toString(): String {
             return "Commands(name='$name', resources=$resources, opcode=$opcode)"
@@ -128,13 +146,71 @@
         @SerializedName("commands")
         var commands: List<Command> = emptyList()
 
+        /**
+         * The resources of all groups, with one entry per URL.
+         */
+        fun collectGroupResources(): Set<CacheResource> {
+            return resourceGroups.mergeResources()
+        }
+
+        /**
+         * The resources of all commands with this opcode, with one entry per URL. A command
+         * without an opcode never matches.
+         */
+        fun collectCommandResources(opcode: Int): Set<CacheResource> {
+            return commands.filter { it.opcode == opcode }.mergeResources()
+        }
+
         override fun toString(): String {
             return "CacheInfoData(lastModified='$lastModified', resourceGroups=$resourceGroups, commands=$commands)"
         }
 
+    }
+
+    /**
+     * The merged resources of all groups, or an empty set when the response has no payload.
+     */
+    fun collectGroupResources(): Set<CacheResource> {
+        return data?.collectGroupResources() ?: emptySet()
+    }
+
+    /**
+     * The merged resources of all commands with this opcode, or an empty set when the response
+     * has no payload.
+     */
+    fun collectCommandResources(opcode: Int): Set<CacheResource> {
+        return data?.collectCommandResources(opcode) ?: emptySet()
+    }
+
+    /**
+     * One download task per URL listed in the groups. Commands are left out, because their
+     * opcode decides what happens to their resources.
+     */
+    fun toCacheFileTasks(context: Context): List<CacheFileTask> {
+        return collectGroupResources().map { it.toCacheFileTask(context) }
     }
 
     override fun toString(): String {
         return "ResponseCacheInfoBean(rcode=$rcode, data=$data, msg='$msg', status=$status, error='$error')"
     }
 }
+
+/**
+ * Reduces the listed resources to one entry per URL, in the order of first listing. The first
+ * listing wins, unless it has no priority and a later one replaces it. Blank URLs are skipped.
+ */
+private fun List<ResponseCacheInfoBean.ResourceHolder>.mergeResources(): Set<ResponseCacheInfoBean.CacheResource> {
+    // Replacing a value in a LinkedHashMap keeps the position of its key.
+    val byUrl = LinkedHashMap<String, ResponseCacheInfoBean.CacheResource>()
+    for (holder in this) {
+        for (resource in holder.resources) {
+            if (resource.url.isBlank()) continue
+
+            val kept = byUrl[resource.url]
+            if (kept == null || kept.priority == PRIORITY_NOT_SET) {
+                byUrl[resource.url] = resource
+            }
+        }
+    }
+    return byUrl.values.toSet()
+}
